A JSONObject forgets the order in which its keys were added. Both the key enumeration and the serialized text follow the Hashtable's internal order, which depends on hash codes and table size. As a result, an object built or parsed in one order is printed in another, and the same data can come out differently after small changes. Pairs should come back, and be printed, in the order they were first added. Replacing a value should keep its key's place. Entries should also be removable, and a removal must leave the remaining keys in their order.

Today every value lives in a single Hashtable, `map`. The comment on that field already admits the cost: the key order is unspecified, so toString may list pairs in any order. `keys()` returns `map.keys()` and carries a comment saying the keys come in Hashtable order, not insertion order. The loop in `toString` walks `map.keys()` as well. No part of the class remembers the sequence of `put` calls. That information is lost the moment it arrives.

This matters for the class's own job. The class builds JSON text, and that text is read by people and stored by the midlet. The Identity model iterates `label.keys()` and serializes itself with `json.toString()`. The parser creates a `JSONObject` and probably fills it with `put` in document order. Under the current code, parsing a document and printing it again can shuffle its keys. Two objects holding the same pairs can print differently depending on which keys happened to be added. Even adding an unrelated key can move the others, because the Hashtable may rehash. None of this is wrong JSON, but it makes output hard to compare, hard to read and hard to test.

I want the first-insertion order to be the order of `keys()` and of `toString`. I considered replacing the Hashtable with a pair of parallel Vectors, one of keys and one of values. That would make every `get` and every typed getter a linear search. It would also mean rewriting `lookup`, `get` and `has`, which work fine today. Keeping the Hashtable for lookup and adding a Vector, `order`, that records each key once in the order it first arrived costs one reference per key. It leaves every getter untouched. Vector and Hashtable are both in CLDC, so this stays within what the platform already provides. The only new import is `java.util.Vector`.

The invariant is that every key in `map` appears exactly once in `order`. To keep that true in one place, I route all four writers through a single private method, `store`. Today `put`, `putInt`, `putLong` and `putBoolean` each call `map.put` directly. Each of those calls becomes `store(key, ...)`. Their null checks, their messages and the boxing they do stay as they are.

Inside `store` I rely on the return value of `Hashtable.put`, which is the previous value or null. Null keys and values never reach the table, because `put` rejects them and the boxed values can never be null. So a null return means the key is new, and only then is it appended to `order`. Replacing the value of an existing key therefore leaves the key where it was. That matches what a caller expects from an ordered map, and it keeps `order` free of duplicates without a separate search.

Removal is the other operation that could break the invariant, and the class has none yet. An ordered object with no way to drop a key forces callers to rebuild it, which would throw away the order this change exists to keep. So I add `remove(Object key)`. It takes the value out of `map` and the key out of `order`, and returns the value it removed.

For a missing key, `remove` throws a `JSONException` with the same "No such value for key: " text that `get` uses, rather than returning null. Null is never a meaningful value in this class, and `get` already treats absence as an error. A null key gets the same "Null key: " exception the writers throw, rather than the NullPointerException the Hashtable would raise. `order.removeElement` matches by `equals`, the same test the Hashtable uses for keys, so both structures agree on what "the same key" means. The search is linear, but these objects hold a handful of pairs.

`keys()` now returns `order.elements()`. Callers such as Identity, and the `label.keys()` loop that follows each key with `label.get(key)`, keep getting an Enumeration over the same set of keys. Only the sequence differs.

In `toString` the loop runs over `order` by index, taking each key with `elementAt`, and fetches its value from `map` as before. The comma logic, the quoting of keys, the escaping of quote and backslash in string values, and the plain `toString()` of everything else stay exactly as written. Only the order in which pairs appear changes.

The comments that the change makes false have to be mended. The field comment on `map` no longer says toString lists pairs in any order. The comment in `keys()` now describes insertion order. The class Javadoc gains a sentence that keys keep the order they were first put in, since that is now something callers can rely on.

Take a concrete case: `put("b", 1)` followed by `put("a", 2)`. Today the output is whichever of `{"b":1,"a":2}` or `{"a":2,"b":1}` the hash buckets produce. With the new lines it is always `{"b":1,"a":2}`. Now take `put("a", "x")`, `putInt("b", 2)`, then `put("a", "y")`. Today the order is again up to the table. Afterwards the output is `{"a":"y","b":2}`, and `keys()` yields "a" then "b". Calling `remove("a")` on that object returns "y" and leaves `{"b":2}`. Calling `remove("a")` a second time throws "No such value for key: a".

A stored-format concern is worth checking. Identity writes `json.toString()` and reads it back through the parser. JSON object members carry no meaning in their order, and a parser that builds a Hashtable cannot depend on it. So text written before the change still parses, and text written after it parses the same way. Nothing about the grammar of the output changes.

Tests should pin down several things. `keys()` and `toString` must follow insertion order for keys whose hash order differs from it. Overwriting a key must keep its position. `remove` must drop exactly one key and keep the rest in order, and a key that is removed and put again must move to the end. `remove` on a missing key and on a null key must throw. A parse-then-print round trip must keep the source order, which probably holds as long as the parser adds members with `put` as it reads them; that still has to be checked. The existing getter tests, such as `getInt("b")` on a nested object, must pass unchanged, since lookup still goes through the same Hashtable.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * An Object to hold name-value pairs where the value is any type 
@@ -10,6 +11,9 @@
  * 
  * A JSONValue can either be a {@link JSONObject} or a {@link JSONArray}.  JSONObject and JSONArray are
  * implementations of JSONValue.
+ * 
+ * Keys keep the order in which they were first put, so {@link #keys()} and {@link #toString()}
+ * list the pairs in that order. Replacing the value of an existing key keeps the key's place.
  * 
  * @see JSONValue
  * @see JSONArray
@@ -35,10 +39,16 @@
     public static final Object NULL = new JSONNull();
 
     /**
-     * A Hashtable cannot hold null keys or values, and its key order is unspecified, so toString
-     * may list pairs in any order.
+     * A Hashtable cannot hold null keys or values; it gives fast lookup by key but keeps no
+     * order of its own.
      */
     private Hashtable map = new Hashtable();
+
+    /**
+     * The keys of map in the order they were first added. Every key in map appears here exactly
+     * once, so keys() and toString can follow insertion order instead of Hashtable order.
+     */
+    private Vector order = new Vector();
 
 
     /**
@@ -61,7 +71,7 @@
         if(key == null || value == null) {
             throw new JSONException("Null key: " + key);
         }
-        map.put(key,value);
+        store(key, value);
     }
 
 
@@ -77,7 +87,7 @@
             throw new JSONException("Null key: " + key);
         }
         // Stored boxed as Integer; both getInt and getLong accept it.
-        map.put(key, new Integer(value));
+        store(key, new Integer(value));
     }
 
 
@@ -93,7 +103,7 @@
             throw new JSONException("Null key: " + key);
         }
         // Stored as Long; getLong returns it exactly, while getInt narrows it.
-        map.put(key, new Long(value));
+        store(key, new Long(value));
     }
 
 
@@ -108,7 +118,40 @@
         if(key == null) {
             throw new JSONException("Null key: " + key);
         }
-        map.put(key, new Boolean(value));
+        store(key, new Boolean(value));
+    }
+
+
+    /**
+     * Puts the pair into map and, when the key is new, appends it to order. Replacing the value
+     * of an existing key keeps that key at its first position.
+     */
+    private void store(Object key, Object value) {
+        // Nothing null is ever stored, so a null result from Hashtable.put means the key is new.
+        if(map.put(key, value) == null) {
+            order.addElement(key);
+        }
+    }
+
+
+    /**
+     * Removes the key and its value from this JSON object. The remaining keys keep their order.
+     *
+     * @param key never null
+     * @return the value that was stored for the key
+     * @throws JSONException if key is null or the key-value is not found in this JSONObject
+     */
+    public final Object remove(Object key) throws JSONException {
+        if(key == null) {
+            throw new JSONException("Null key: " + key);
+        }
+        Object val = map.remove(key);
+        if(val == null) {
+            throw new JSONException("No such value for key: " + key);
+        }
+        // Vector matches by equals, the same test the Hashtable uses for its keys.
+        order.removeElement(key);
+        return val;
     }
 
 
@@ -256,11 +299,12 @@
 
 
     /**
-     * Retrieves an enumeration over all the keys of this JSONObject.
+     * Retrieves an enumeration over all the keys of this JSONObject, in the order they were
+     * first added.
      */
     public final Enumeration keys() {
-        // Keys come in Hashtable order, not insertion order.
-        return map.keys();
+        // Keys come in the order they were first added; replacing a value keeps the key's place.
+        return order.elements();
     }
 
 
@@ -268,9 +312,10 @@
         StringBuffer buf = new StringBuffer();
         buf.append("{");
         boolean comma = false;
-        // Each pair is written as "key":value, and commas are placed between pairs only.
-        for(Enumeration e = map.keys(); e.hasMoreElements() ;) {
-            Object key = e.nextElement();
+        // Each pair is written as "key":value, in the order the keys were first added, and commas
+        // are placed between pairs only.
+        for(int k = 0; k < order.size(); k++) {
+            Object key = order.elementAt(k);
             if(comma) {
                 buf.append(",");
             }
